When this screen is recreated after a rotation or after the process was reclaimed in the background, the owner loses what they already entered. `onCreate` ignores the saved state and always builds two fresh fragments that replace the ones the fragment manager restored. That drops the chosen pictures, the attitude text and the certificate choices. Launches that load the saved record from the server also fetch it again and write it over the form.

After recreation the form should look as the owner left it. The record should be requested again only if it never arrived.

Today `onCreate` passes `savedInstanceState` to the superclass and then calls `initData()` unconditionally. `initData` reads the extras, then `toSelectPictureFragment` and `toShowFragment` each build a new fragment from a factory and `replace` the container contents under the tags "HousePictureTrustEvaluateFragment" and "FragmentSelectDialog". On a first launch that is right. On recreation, `super.onCreate` has probably already restored both fragments, with the owner's input in their saved state, into those same containers. The unconditional `replace` throws them away and installs empty or intent-prefilled copies.

The server path makes it worse. When the `is_from` extra is true, which is how the examine screen reopens this one, `initData` calls `mPresenter.getEntrustInfoMation` on every `onCreate`. Suppose the owner opens the screen, the record arrives and fills both fragments through `setRequestInformation`, and the owner then edits the attitude text and rotates. Today the edit is lost twice: once by the replace and again when the refetched record is pushed in through `setHouseInfo`. The existing comment already says `commitAllowingStateLoss` may lose the change on restore. The activity never handles the restore side at all.

The wanted behaviour has two parts. The first is to reuse restored fragments instead of replacing them. The second is to remember whether the record has already been applied, so a recreated screen does not request it again.

For the first part I look the fragment up in the support fragment manager by the tag it was added under. If one of the expected type is there, I keep it as the field and return early. No new instance is made and no transaction runs. I put the lookup in a small generic helper, `findRestoredFragment(tag, type)`, that uses `Class.isInstance` and `cast`. That way I do not have to import a fragment base class whose package I would otherwise be guessing, because the file only reaches it through `getSupportFragmentManager()`. Both tag strings become constants, so the lookup and the `replace` cannot drift apart. The literal values stay the same, because restored fragments were saved under exactly those strings.

The upload fragment needs one more step when reused. `setView(relativeLayout)` hands it a view from the activity layout, and after recreation that view belongs to the new activity. The restored fragment probably still holds the old, detached one. So on reuse I call `setView` again with the freshly found `relativeLayout`, and only skip construction and the transaction. The picture fragment has no such dependency, so reusing it is enough.

There is a restore case where nothing is found. Because the original add used `commitAllowingStateLoss`, a transaction committed after state was saved may not be in the restored state. The helper then returns null, and the code falls through to the existing factory-and-replace path. That path behaves exactly as today, including choosing `newInstance(mEntrustHouseInfo)` when the intent carried a record. I extend the `commitAllowingStateLoss` comment to say this, so it stays accurate.

For the second part I add a `houseInfoLoaded` field and save it in `onSaveInstanceState` under a private key. It becomes true only inside `setRequestInformation`, and only when the record is non-null and has been pushed into both fragments. A null record leaves it false, as does a request that never completed because the old activity and presenter went away mid-flight. In either case a recreated screen asks the server again. That is the correct fallback: there is nothing restored that a refetch could overwrite except a form that never received its record.

`initData` now takes the bundle. It sets `houseInfoLoaded` from the bundle when one exists, and to false on a first launch. The load condition becomes `isFrom && !houseInfoLoaded`. The extras are still read from the intent every time, which survives recreation, so `oid`, `allBean` and `mEntrustHouseInfo` are unchanged.

I considered alternatives the code suggests. One is to snapshot the request map that `toRequest` builds and replay it after recreation. But the fragments expose only getters, `setView` and `setHouseInfo(EntrustHouseInfo)`, so there is no clean way to put strings back, and the fragments already persist their own state. Another is to guard the whole `initData` with `savedInstanceState == null`. That would leave the fields null after restore and break `toRequest` and `setRequestInformation`. Looking fragments up by tag keeps the fields populated either way.

I also need `onSaveInstanceState` to have the right shape. The support activity base declares it protected with a `Bundle` parameter, so overriding it as protected and calling super first should compile against `BaseMVPActivity`. This is probably an `AppCompatActivity` subclass, but that still has to be checked.

There is a timing question. `BaseMVPActivity.onCreate` probably sets the content view from `getLayoutId()` and binds views before returning. So `findViewById(R.id.relativeLayout)` works in `initData` as it does now. Restored fragments get their views created later in the start sequence, so the fresh `setView` call lands before the fragment needs it.

An example: the screen is launched with `is_from` true. The record arrives, the owner types an attitude and picks a property type, then rotates. Today the new `onCreate` replaces both fragments with `newInstance()` copies, refetches, and applies the server record, so the typed attitude and the new property choice are gone. With the change, both tags resolve to the restored fragments, `houseInfoLoaded` comes back true, and no request is sent. A commit tap then reads the owner's values through the unchanged `toRequest`. A second example: the launch came from the sell screen with a record in the intent and no `is_from`. On rotation the restored fragments are kept instead of being rebuilt from `newInstance(mEntrustHouseInfo)`, so edits made on top of the passed record survive. No load ran before and none runs now.

Callers see nothing new. The four `startActivity` overloads, the extras and the request maps sent to the presenter are untouched, and the `bj` validation and the skip and commit behaviour are unchanged. I update the header comment to describe the recreation behaviour.

A test should recreate the activity, for example with a Robolectric controller, after the form is populated. It should assert that the fragments found under both tags are the same instances the activity holds. For an `is_from` launch whose record was applied, it should assert that `getEntrustInfoMation` runs once, not twice. A second case should recreate before any record arrives and expect the load to be requested again.

@@ -5,7 +5,9 @@
  * carries the listing id, a search bean and optionally a saved house record. When the is_from flag
  * is set, the presenter loads the record from the server and setRequestInformation pushes it into
  * both fragments. A successful submit opens TrustExamineActivity with the returned id, and
- * required-field checks apply only when the current city code is "bj".
+ * required-field checks apply only when the current city code is "bj". When the screen is
+ * recreated, the fragments restored by the fragment manager are kept with what the owner entered,
+ * and a record that was already applied is not fetched again.
  */
 package com.zhuge.secondhouse.ownertrust.activitys.perfectinfo;
 
@@ -67,6 +69,20 @@
     private View relativeLayout;
     @BindView(R2.id.title_img)
     ImageView titleImg;
+    /**
+     * Key under which onSaveInstanceState records whether the is_from record has already been
+     * applied to the fragments.
+     */
+    private static final String STATE_HOUSE_INFO_LOADED = "state_house_info_loaded";
+    /**
+     * Tags the fragments are added under; a recreated screen finds the restored ones by them.
+     */
+    private static final String TAG_UPLOAD_FRAGMENT = "FragmentSelectDialog";
+    private static final String TAG_EVALUATE_FRAGMENT = "HousePictureTrustEvaluateFragment";
+    /**
+     * Set once setRequestInformation has pushed a non-null record into both fragments.
+     */
+    private boolean houseInfoLoaded;
 
     /**
      * The four overloads differ only in the extras they add. These are the search bean, a saved
@@ -106,9 +122,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData creates both fragments that the click handlers later read through toRequest.
-        initData();
+        // initData creates or reuses both fragments that the click handlers later read through
+        // toRequest. On recreation the restored fragments and the loaded flag are kept.
+        initData(savedInstanceState);
         setOnclick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOUSE_INFO_LOADED, houseInfoLoaded);
     }
 
     private void setOnclick() {
@@ -202,7 +225,7 @@
         return R.layout.trust_perfect_base_activity;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Either Serializable extra may be absent, leaving the field null. The fragment factories
         // and the borough_id lookup check for that.
         allBean = (SearchAllBean) getIntent().getSerializableExtra("all_bean");
@@ -210,14 +233,18 @@
         oid = getIntent().getStringExtra("oid");
         String agents = getIntent().getStringExtra("agents");
         boolean isFrom = getIntent().getBooleanExtra("is_from", false);
+        // Only a recreated screen carries the flag; a first launch starts with nothing loaded.
+        houseInfoLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOUSE_INFO_LOADED, false);
         relativeLayout = findViewById(R.id.relativeLayout);
-        // Both fragments exist before the optional load starts, so setRequestInformation has them
-        // to update.
+        // Both fragments exist, created or restored, before the optional load starts, so
+        // setRequestInformation has them to update.
         toSelectPictureFragment();
         toShowFragment();
         // Only launches with is_from fetch the record from the server; the others use the record
-        // passed in the intent, if any.
-        if (isFrom) {
+        // passed in the intent, if any. A recreated screen whose record was already applied keeps
+        // the restored fragments, with the owner's edits, and does not fetch it again.
+        if (isFrom && !houseInfoLoaded) {
             Map<String, String> map = new HashMap<>();
             map.put("oid", oid);
             if (allBean != null) {
@@ -228,6 +255,15 @@
     }
 
     private void toShowFragment() {
+        // A fragment restored after recreation still holds what the owner entered, so it is kept
+        // and only pointed at the new layout; replacing it would start from a fresh form.
+        UploadHouseInfoFragment restored = findRestoredFragment(TAG_UPLOAD_FRAGMENT,
+                UploadHouseInfoFragment.class);
+        if (restored != null) {
+            uploadHouseInfoFragment = restored;
+            uploadHouseInfoFragment.setView(relativeLayout);
+            return;
+        }
         // With a saved record the fragment is built through newInstance(record); otherwise the
         // no-argument factory is used.
         if (mEntrustHouseInfo != null) {
@@ -237,21 +273,38 @@
         }
         uploadHouseInfoFragment.setView(relativeLayout);
         // commitAllowingStateLoss lets the replace run even after instance state was saved, at the
-        // cost of the change possibly being lost on restore.
+        // cost of the change possibly being lost on restore; in that case nothing is found under
+        // the tag on recreation and a fresh fragment is created here.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.rl_layout, uploadHouseInfoFragment, "FragmentSelectDialog")
+                .replace(R.id.rl_layout, uploadHouseInfoFragment, TAG_UPLOAD_FRAGMENT)
                 .commitAllowingStateLoss();
     }
 
     public void toSelectPictureFragment() {
+        // As in toShowFragment, a restored fragment keeps the chosen pictures and attitude text.
+        HousePictureTrustEvaluateFragment restored = findRestoredFragment(TAG_EVALUATE_FRAGMENT,
+                HousePictureTrustEvaluateFragment.class);
+        if (restored != null) {
+            trustEvaluateFragment = restored;
+            return;
+        }
         if (mEntrustHouseInfo != null) {
             trustEvaluateFragment = HousePictureTrustEvaluateFragment.newInstance(mEntrustHouseInfo);
         } else {
             trustEvaluateFragment = HousePictureTrustEvaluateFragment.newInstance();
         }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.rl_layout_select, trustEvaluateFragment, "HousePictureTrustEvaluateFragment")
+                .replace(R.id.rl_layout_select, trustEvaluateFragment, TAG_EVALUATE_FRAGMENT)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tag, or null when there is none
+     * or it has another type, as on a first launch.
+     */
+    private <T> T findRestoredFragment(String tag, Class<T> type) {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
@@ -270,10 +323,12 @@
 
     @Override
     public void setRequestInformation(EntrustHouseInfo entrustHouseInfo) {
-        // A null record is ignored, leaving both fragments as they are.
+        // A null record is ignored, leaving both fragments as they are and the record counted as
+        // not loaded, so a recreated screen asks for it again.
         if (entrustHouseInfo != null) {
             trustEvaluateFragment.setHouseInfo(entrustHouseInfo);
             uploadHouseInfoFragment.setHouseInfo(entrustHouseInfo);
+            houseInfoLoaded = true;
         }
     }
 }
